P0015 takes a split argument, the merge option (合并 or 单条), but never reads it. Every PA0015 record is always merged into an existing it line when it can be, so there is no way to keep each record as its own line. The merge itself is also too narrow. Only the first it row with the record's wage item is checked, so a later row with the matching PCRESGID and PC205 sign is ignored and the record becomes a duplicate line. The function should honour split: 单条 gives every record its own line. Any other value should merge into whichever it row truly matches.

For each PA0015 record that overlaps the employee's period, excute finds the first wpbp row that overlaps the record and reads PC205Sign and PCRESGID from it. It then looks in it for a row to merge with. The lookup is a single it.findRow("WageItemID", wageItemID). The condition checks that this one row has the same PCRESGID and PC205Asign. If it does, the record's money and quantity are added to the row's AMT and Num, the row is copied into ot_header and deleted from it. If it does not, a fresh line is built in it_header and copied into ot_header. Either way i52c5 is reset and regel runs.

The constructor stores four arguments. Three of them are used: cycle goes into i52c5, and rules and abart are passed to regel. The fourth, split, is assigned and then never read. Its field comment says it is the merge option and lists two values, 合并 and 单条. A caller can configure a single-line rule today and still see records merged into existing lines. That is the gap I want to close.

The second weakness is in the merge itself. findRow returns only the first row with the wage item. If it holds two rows for the same wage item under different PCRESGID values, and the first one does not match, the code goes straight to building a new line. It never looks at the second row, even when that row matches on both PCRESGID and sign. Merge mode therefore works only when the matching row happens to be the first one with that wage item.

Here is an example. it holds row 0 with wage item W, PCRESGID 1, sign A and AMT 80, and row 1 with wage item W, PCRESGID 2, sign A and AMT 50. A record for W with money 20 and quantity 4 overlaps a wpbp row with PCRESGID 2 and sign A. Today findRow gives 0 and the PCRESGID test fails, so a new line with AMT 20 goes to ot_header and row 1 stays untouched. Under the new lines in merge mode, row 1 matches: its AMT becomes 70, its Num goes up by 4, it is copied into ot_header and removed from it. With split set to 单条, the record gets a new line with AMT 20 and Num 4, and both it rows stay as they are.

For the split values I use the two that the field comment already names. 单条 means single, and it gets a public constant SPLIT_SINGLE so that rule configuration can refer to it. I considered rejecting anything that is neither 合并 nor 单条. I am not certain what every configured rule passes today, though, and throwing from the constructor would break those rules outright. So I compare the trimmed value with SPLIT_SINGLE and treat null or anything else as merging, which is what every caller gets now. A stray space around 单条 is tolerated. The decision is made once in the constructor and stored in a boolean field next to split, so the per-record loop does not re-parse the string.

The lookup becomes a private method that scans it from the first row to the last. It returns the first row whose WageItemID equals the record's wage item, whose PCRESGID compares equal to the wpbp PCRESGID, and whose PC205Asign equals the wpbp sign. It returns -1 when split asks for single lines or when no row qualifies. Putting the split test inside this method keeps excute simple: a row index of -1 always means a new line, whatever the reason.

I loop over it.size() rather than using filter. filter is used on wpbp with an expression string and needs clearFilter afterwards. Putting a filter on it would risk leaving that table filtered when mergeIntoRow deletes a row and appendAll runs at the end. A plain index loop over it leaves no state behind, and the index it returns is the same kind that findRow returned and that the existing merge code already uses with getNumeric, setNumeric, appendOneDtl and delete.

The merge branch and the new-line branch move into two private methods, mergeIntoRow and appendNewLine, with their bodies unchanged. That covers the AMT and Num addition, clearing ot_header, appendOneDtl, the delete, and every field set on the it_header line: TableSign IT, WageItemID, UnitID, AMT, Num, RTE zero, AMTCurrency, PC205Asign and PCRESGID. I move them because the loop body now reads as three steps, find a row, merge or append, then run the rule, and the two outcomes can be read next to the lookup that chooses between them. The example comment about AMT 80 plus 20 moves with the merge code, because it is still true there.

There are some edge cases. A row in it with a null PCRESGID used to throw from compareTo when it was the first row for the wage item. The scan now skips such a row and keeps looking, which suits a search better than failing the whole calculation. A record whose wage item is null gets a new line rather than a scan. A null pc205Sign from wpbp still throws on equals when a row with the same wage item and PCRESGID exists, just as it does now. I leave that alone because it is not part of this task. The early return when there are no records, the throw when a record overlaps no wpbp row, and the wpbp.clearFilter after each record all stay as they are.

Within one call, a new line goes only to ot_header and does not enter it, so a second record for the same wage item still cannot merge into the line the first record produced. That matches today's behaviour. Merging into lines built in the same call would need rule changes outside this function. What the rule does with ot_header afterwards is probably unchanged, since the shape of the row put there is the same in both branches.

The class comment at the top currently describes the single findRow check. I rewrite it so it says that merge mode picks the first it row with matching wage item, PCRESGID and sign, and that SPLIT_SINGLE, or no match, produces a new line. I also extend the constructor's Javadoc to say how split is read. I replace the inline comment that warns that only the first row is checked, because it would become false.

A test should pin down the two-row example above. In merge mode row 1 must end with AMT 70, be removed from it and appear in ot_header, and row 0 must stay unchanged. With split 单条, it must keep both rows and ot_header must hold a single line with AMT 20, Num 4, RTE 0, PCRESGID 2 and sign A. A third case should check that split with surrounding spaces, such as " 单条 ", still counts as single, and that null or 合并 keeps merging. A fourth should check that an it row with null PCRESGID ahead of a matching row no longer throws and that the matching row is merged.

For callers the visible changes are these: split now takes effect, the public constant SPLIT_SINGLE exists, and merging can land on a later it row instead of creating a duplicate line. The constructor signature, getName, getInput, getOutPut and the final appendAll and ot.clear are untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends each PA0015 record that overlaps the employee's period through the rule named by rules.
- * Take the first it row with the record's wage item: if its PCRESGID and PC205 sign match, the
- * record's money and quantity are added to it, and the row is copied to ot_header and deleted from
- * it. Otherwise a new line is built in it_header and copied to ot_header. i52c5 is reset before
- * each regel call. At the end, ot is passed with it to appendAll and then emptied.
+ * When split merges (any value but SPLIT_SINGLE), the first it row with the record's wage item,
+ * PCRESGID and PC205 sign takes the record's money and quantity, and the row is copied to
+ * ot_header and deleted from it. When split is SPLIT_SINGLE, or no it row matches, a new line is
+ * built in it_header and copied to ot_header. i52c5 is reset before each regel call. At the end,
+ * ot is passed with it to appendAll and then emptied.
  */
 package com.vellelia.erp.hr.py.calc.function;
 
@@ -23,6 +24,8 @@
 
 	/**
 	 * args must hold at least four entries, read in this order as cycle, rules, abart and split.
+	 * split is compared with SPLIT_SINGLE after trimming surrounding spaces; null or any other
+	 * value keeps merging records into matching it rows.
 	 */
 	public P0015(CalcContext calcContext, List<String> args) {
 		super(calcContext, args);
@@ -36,9 +39,12 @@
 		this.rules = args.get(1);
 		this.abart = args.get(2);
 		this.split = args.get(3);
+		this.single = isSingle(this.split);
 	}
 
 	public static final String P0015 = "P0015";
+	/** split value that gives every PA0015 record its own line instead of merging it. */
+	public static final String SPLIT_SINGLE = "单条";
 	DataTable wpbp;
 	DataTable it;
 	DataTable it_header;
@@ -49,6 +55,7 @@
 	String rules;//规则名
 	String abart;//考勤分组
 	String split;//合并选项（合并，单条）
+	boolean single;//split 为单条时每条记录单独成行
 
 	@Override
 	public String getName() {
@@ -89,36 +96,13 @@
 			String pc205Sign = wpbp.getString(filterIndex, "PC205Sign");
 			Long PCRESGID = wpbp.getLong(filterIndex, "PCRESGID");
 
-			// Only the first it row with this wage item is checked for a matching PCRESGID and
-			// PC205 sign.
-			int rowIndex = it.findRow("WageItemID", wageItemID);
-			if (rowIndex >= 0 && PCRESGID.compareTo(it.getLong(rowIndex, "PCRESGID")) == 0
-					&& pc205Sign.equals(it.getString(rowIndex, "PC205Asign"))) {
-				// Example: AMT 80 and Num 1 in it, plus money 20 and quantity 4, gives AMT 100 and
-				// Num 5.
-				BigDecimal amt = pa0015.getMoney().add(it.getNumeric(rowIndex, "AMT"));
-				BigDecimal num = pa0015.getQuantity().add(it.getNumeric(rowIndex, "Num"));
-				it.setNumeric(rowIndex, "AMT", amt);
-				it.setNumeric(rowIndex, "Num", num);
-				ot_header.clear();
-				ERPDataTableUtil.appendOneDtl(it, ot_header, rowIndex);
-				it.delete(rowIndex);
+			// The first it row with the same wage item, PCRESGID and PC205 sign takes the record,
+			// unless split asks for single lines.
+			int rowIndex = findMergeRow(wageItemID, PCRESGID, pc205Sign);
+			if (rowIndex >= 0) {
+				mergeIntoRow(rowIndex, pa0015);
 			} else {
-				// The new line has RTE zero, takes unit and currency from the record, and takes
-				// sign and PCRESGID from the overlapping wpbp row.
-				it_header.clear();
-				int headRowIndex = it_header.append();
-				it_header.setString(headRowIndex, "TableSign", "IT");
-				it_header.setLong(headRowIndex, "WageItemID", pa0015.getWageItemID());
-				it_header.setLong(headRowIndex, "UnitID", pa0015.getUnitID());
-				it_header.setNumeric(headRowIndex, "AMT", pa0015.getMoney());
-				it_header.setNumeric(headRowIndex, "Num", pa0015.getQuantity());
-				it_header.setNumeric(headRowIndex, "RTE", BigDecimal.ZERO);
-				it_header.setLong(headRowIndex, "AMTCurrency", pa0015.getCurrencyID());
-				it_header.setString(headRowIndex, "PC205Asign", pc205Sign);
-				it_header.setLong(headRowIndex, "PCRESGID", PCRESGID);
-				ot_header.clear();
-				ERPDataTableUtil.appendOneDtl(it_header, ot_header, headRowIndex);
+				appendNewLine(pa0015, pc205Sign, PCRESGID);
 			}
 			i52c5.setExcuted(false);
 			i52c5.setCcycl(cycle);
@@ -132,4 +116,68 @@
 		ERPDataTableUtil.appendAll(ot, it);
 		ot.clear();
 	}
+
+	/**
+	 * True when split, trimmed, equals SPLIT_SINGLE. Null and any other value mean merging.
+	 */
+	private static boolean isSingle(String split) {
+		return split != null && SPLIT_SINGLE.equals(split.trim());
+	}
+
+	/**
+	 * Returns the first it row with the record's wage item, PCRESGID and PC205 sign, or -1 when
+	 * split asks for single lines, the wage item is null or no row matches. Rows whose PCRESGID
+	 * is null are skipped.
+	 */
+	private int findMergeRow(Long wageItemID, Long pcresgID, String pc205Sign) {
+		if (single || wageItemID == null)
+			return -1;
+		for (int i = 0; i < it.size(); i++) {
+			if (!wageItemID.equals(it.getLong(i, "WageItemID")))
+				continue;
+			Long rowResgID = it.getLong(i, "PCRESGID");
+			if (rowResgID == null || pcresgID.compareTo(rowResgID) != 0)
+				continue;
+			if (pc205Sign.equals(it.getString(i, "PC205Asign")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the record's money and quantity to the it row, copies the row to ot_header and deletes
+	 * it from it.
+	 */
+	private void mergeIntoRow(int rowIndex, EHR_PA0015 pa0015) throws Throwable {
+		// Example: AMT 80 and Num 1 in it, plus money 20 and quantity 4, gives AMT 100 and
+		// Num 5.
+		BigDecimal amt = pa0015.getMoney().add(it.getNumeric(rowIndex, "AMT"));
+		BigDecimal num = pa0015.getQuantity().add(it.getNumeric(rowIndex, "Num"));
+		it.setNumeric(rowIndex, "AMT", amt);
+		it.setNumeric(rowIndex, "Num", num);
+		ot_header.clear();
+		ERPDataTableUtil.appendOneDtl(it, ot_header, rowIndex);
+		it.delete(rowIndex);
+	}
+
+	/**
+	 * Builds a new line for the record in it_header and copies it to ot_header. The new line has
+	 * RTE zero, takes unit and currency from the record, and takes sign and PCRESGID from the
+	 * overlapping wpbp row.
+	 */
+	private void appendNewLine(EHR_PA0015 pa0015, String pc205Sign, Long PCRESGID) throws Throwable {
+		it_header.clear();
+		int headRowIndex = it_header.append();
+		it_header.setString(headRowIndex, "TableSign", "IT");
+		it_header.setLong(headRowIndex, "WageItemID", pa0015.getWageItemID());
+		it_header.setLong(headRowIndex, "UnitID", pa0015.getUnitID());
+		it_header.setNumeric(headRowIndex, "AMT", pa0015.getMoney());
+		it_header.setNumeric(headRowIndex, "Num", pa0015.getQuantity());
+		it_header.setNumeric(headRowIndex, "RTE", BigDecimal.ZERO);
+		it_header.setLong(headRowIndex, "AMTCurrency", pa0015.getCurrencyID());
+		it_header.setString(headRowIndex, "PC205Asign", pc205Sign);
+		it_header.setLong(headRowIndex, "PCRESGID", PCRESGID);
+		ot_header.clear();
+		ERPDataTableUtil.appendOneDtl(it_header, ot_header, headRowIndex);
+	}
 }
